The wallet picker on the withdrawal page always opens on the first currency, even when the user has already switched to another wallet. It should open on the wallet currently shown, so a user who reopens it can confirm without hunting for their row.

Tapping the wallet item builds a fresh OptionsPickerView each time. Its rows are the currency names from walletListDataArray, in list order. The builder chain hard-codes `.setSelectOptions(0)`, so the wheel always starts on row 0. That holds even after the user has picked another wallet and reloadUIWithData has shown it. Suppose the list is BTC, ETH, USDT and ETH is selected. Reopening the picker today shows BTC, and pressing confirm without scrolling quietly switches the page back to BTC. That is easy to miss on a withdrawal form.

The loop that builds resultArray already visits every entry, so I can find the current wallet's row in that same pass. There is no need to search the list a second time. I match on getCurrency() and do not use indexOf on the list. walletDataModel is a static field that the opening page may set to a bean that is not the same object as the one in the list, and the bean probably does not override equals, so an identity lookup could miss. The currency string is what the picker displays, so it is the natural key. If two entries share a currency, the first match wins, because that row is the one a user would see first.

For edge cases, walletDataModel can be null when the list was empty at startup and the fallback in onCreate threw. A wallet's currency may also be null. Both cases skip the comparison. The index starts at -1, so it only records the first match, and it is clamped with Math.max to 0. When nothing matches, the picker opens at row 0 exactly as it does now. The confirm callback is unchanged: options1 still maps straight back to walletListDataArray. The comment above the builder that says the picker opens at the first row becomes false and has to be rewritten.

With BTC, ETH, USDT and ETH selected, the wheel opens on index 1 instead of 0. With a currency that is not in the list, or with no wallet selected, it still opens on index 0. A test should pin down both cases, plus duplicate currencies resolving to the first index.

@@ -202,13 +202,20 @@
 
             List<String> resultArray = new ArrayList<>();
             // Picker rows are the currency names in list order, so the chosen index options1 maps
-            // straight back to walletListDataArray.
+            // straight back to walletListDataArray. The first row whose currency matches the
+            // current wallet becomes the starting selection.
+            int selectedIndex = -1;
             for (int i = 0; i < walletListDataArray.size(); i++) {
-                resultArray.add(walletListDataArray.get(i).getCurrency());
-            }
-
-            // The picker is rebuilt on every tap so it reflects the current list, and
-            // setSelectOptions(0) makes it open at the first row.
+                String currency = walletListDataArray.get(i).getCurrency();
+                resultArray.add(currency);
+                if (selectedIndex < 0 && walletDataModel != null && currency != null
+                        && currency.equals(walletDataModel.getCurrency())) {
+                    selectedIndex = i;
+                }
+            }
+
+            // The picker is rebuilt on every tap so it reflects the current list, and it opens
+            // at the current wallet's row, or at the first row when no row matches.
             typePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
                 walletDataModel = walletListDataArray.get(options1);
                 reloadUIWithData(walletDataModel);
@@ -222,7 +229,7 @@
                     .setTextColorCenter(getResources().getColor(R.color.kTBMainColor))
                     .setLineSpacingMultiplier(2.2f)
                     .setDividerColor(getResources().getColor(R.color.kLineColor))
-                    .setSelectOptions(0)
+                    .setSelectOptions(Math.max(selectedIndex, 0))
                     .build();
             typePickerView.setPicker(resultArray);
             typePickerView.show();
